The ongoing call notification says that an audio call is running but not for how long, so a user who has left the call screen cannot see how much of a scheduled call has been used. Show a running call timer in it. The timer should count from when the call enters call mode, survive repeated in-call starts, and begin again after a new ring.

When onStartCommand receives an in-call start, it stops the player, calls setInCallMode and then calls loadCallerAvatar. Nothing remembers when that happened. The builder that prepares the notification sets the group and the ongoing flag and then works out delayTime from callTime, but it receives no start time. A scheduled call has a fixed length in seconds, so elapsed time is what a user outside the call screen would want to see.

NotificationCompat can draw a stopwatch itself from a start time passed to setWhen together with setUsesChronometer. I prefer that to posting the notification again every second, which would need a handler and would restart the timeout each time. A countdown built from callTime is tempting, but callTime can be missing, in which case delayTime falls back to 60,000 ms, and a countdown from that default would be misleading. Elapsed time is correct in both cases.

The start time has to be taken in onStartCommand and not when the notification is built, because the avatar load sits between the two. Suppose the in-call start arrives at clock time 1,000,000 ms and the notification is built at 1,004,000 ms. Today no duration is shown. With the new field callStartedAt holding 1,000,000, the timer opens at 00:04, which is the real length of the call. If a second in-call start arrives at 1,090,000 ms, callStartedAt is no longer 0, so it stays at 1,000,000 and the rebuilt notification shows at least 01:30 instead of starting over.

The other branch only rings, and ringing comes before a call, so it sets callStartedAt back to 0. Without that, a service instance that rings again would carry the old start time into the next call. ScheduleAudioVideoCallActivity stops this service with stopService, and a new instance starts from 0 anyway. The reset does allow a ring command to arrive while an avatar is still loading. For that reason the builder copies callStartedAt into a local value and asks for the timer only when that value is above 0; otherwise the stopwatch would count from 1970. The Glide callbacks may run on another thread, as the comment on isDestroyed already warns, so the new field is volatile as well. The start time is wall clock time because setWhen expects it, so a clock change between the in-call start and the building of the notification would shift the timer. I accept that for such a short window.

A test should send an in-call start, build the notification, and check that its when value equals the recorded start and that the chronometer extra is set. It should then send a second in-call start and expect the same when value, and finally a ring followed by an in-call start and expect a later one. A notification built with no in-call start should carry no chronometer. The calculation of delayTime stays as it is.

@@ -43,6 +43,14 @@
     @Volatile
     private var isDestroyed = false
 
+    /**
+     * Wall clock time in milliseconds at which the current call entered call mode, or 0 when no
+     * call has started. Written in onStartCommand and read in the Glide callbacks, which may run
+     * on another thread.
+     */
+    @Volatile
+    private var callStartedAt = 0L
+
     init {
         try {
             // A random id keeps this notification apart from others; the fixed 1234 stays if this
@@ -76,8 +84,15 @@
         if (isCalling == 1) {
             CallAudioController.stopPlayerIfPlaying()
             CallAudioController.setInCallMode()
+            // A repeated in-call start belongs to the same call, so the first start time is kept.
+            // It is taken before the avatar loads, so a slow load does not shorten the timer.
+            if (callStartedAt == 0L) {
+                callStartedAt = System.currentTimeMillis()
+            }
             loadCallerAvatar()
         } else {
+            // Ringing comes before a call, so the next in-call start counts from zero again.
+            callStartedAt = 0L
             if(!CallAudioController.isRingerSilent() && !CallAudioController.isRingerVibrate()) {
                 CallAudioController.startRingtone()
             }
@@ -161,6 +176,14 @@
         builder.setAutoCancel(true)
         builder.setGroup("com.velvitix.android")
         builder.setOngoing(true)
+        // Read once, because a ring command may reset the field while the avatar is loading.
+        val startedAt = callStartedAt
+        if (startedAt > 0L) {
+            // The system draws a running timer from this start time, so no reposting is needed.
+            builder.setWhen(startedAt)
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+        }
         // callTime is in seconds: 120 gives 120,000 ms before the notification times out, and
         // missing call data gives 60,000.
         val delayTime = ServiceLocator.sessionComponent.callData?.callTime?.times(1000) ?: (60 * 1000)
